The company picker only filters when the search button is pressed, and the match is case-sensitive, so "tech" misses "Tech Park". A pull-down refresh brings back the full list while the old text stays in the search box. The back button guesses whether a search is active by comparing list sizes, so a query that matches every unit closes the page instead of clearing the search. The system back key never clears a search. The list should filter as the user types, ignoring case and surrounding spaces. The filter should survive a refresh, and both back actions should clear an active search before leaving.

Today the search lives entirely in the tv_company_search branch of onClick. It reads et_company_search as it stands, with no trimming. An empty query puts beans back in the adapter, but only when beans is not empty. Otherwise it builds a new list with bean.getName().contains(query), sets the no-data background from that list's size, and hands the list to the adapter. Nothing happens until the button is tapped. Typing into the box changes nothing on screen, which feels broken in a picker where the box sits right above the list.

The matching is an exact substring test. Take three loaded units, "Tech Park", "tech park" and "Harbor Works". With "tech" typed and the button pressed, the list shows only "tech park". A user looking for "Tech Park" has to get the capitals right. I want a lower-cased comparison on both sides, trimmed so that a stray leading or trailing space does not empty the list. Under the new rule "tech" keeps both Tech Park entries, and "  Harbor " keeps "Harbor Works". I use Locale.ROOT for the lower-casing so the result does not depend on the device language. The unit names are mostly Chinese and are not affected by case at all.

The refresh path has its own gap. In loadData, when the code is 200 and beans parses, the response sets the background from beans.size() and calls adapter.notifyDataSetChanged(beans). That runs on the first load and on every pull-down refresh. So if "Tech" is in the box and the user pulls to refresh, the full list comes back while the box still says "Tech". After that the left button also misjudges the state. The adapter count now equals beans.size(), so a tap closes the page even though the box still shows a query.

The left button itself has a related flaw. It finishes when beans is null or beans.size() == adapter.getItemCount(). Otherwise it clears the text, sets the background to 0 and restores beans. The size comparison stands in for "is a search active", and it fails whenever the filtered list happens to be as long as the full one. With two units "North Park" and "South Park" and the query "Park", both match, both counts are 2, and the button closes the page instead of clearing the search. The restore path also always clears the background to 0, even when beans is empty and the no-data image ought to show.

I want one routine that turns the box's text into what the list shows, and I want every entry point to call it. That routine is applyFilter. It returns at once while beans is null, which keeps today's rule that nothing can be searched before a response arrives. With an empty trimmed query it shows beans itself. Otherwise it builds the matching subset. In both cases it then sets the no-data background from the size of whatever it shows and passes that list to the adapter. A small getQuery helper trims the box's text so that every caller reads it the same way. Keeping beans as the untouched full list and handing the adapter either beans or a new copy is the same contract the field comments already describe. Only the source of the filtered copy changes, from the button to the box, and I reword the header and adapter comments to match.

To filter while typing, I attach a TextWatcher to et_company_search in initListener and call applyFilter from afterTextChanged. I leave the other two callbacks empty. The button stays, because the generated binding class wires tv_company_search to onClick, and removing the view or the case would break that wiring. Its branch now just calls applyFilter. That is harmless when the list is already current and gives users who are used to tapping it the same result. I considered dropping the button's behaviour and relying on the watcher alone. Keeping the button costs nothing and keeps the layout's contract.

In loadData's success branch, the hand-built background logic and the direct notifyDataSetChanged(beans) give way to a call to applyFilter. Because beans has just been assigned, the filter runs against fresh data. With an empty box the result matches what the old code showed: the full list, with the no-data image only when it is empty. With "Tech" in the box, a refresh now shows only the fresh units that match "Tech", which is what the box claims. The toast for a failed parse, the toast with msg for other codes, and the spinner and dialog dismissal all stay exactly where they are.

For the back behaviour, I replace the size comparison with a direct question: is there a trimmed query while data is loaded? A private clearSearch method answers it. It returns false when beans is null or the query is empty. Otherwise it clears the box and returns true. Clearing the box fires the watcher, which restores the full list through applyFilter with the correct background, so the back path no longer duplicates any restore logic. The left button finishes when clearSearch returns false, which keeps today's result in every case except the ones that were wrong. In the "North Park"/"South Park" example, the first tap now clears "Park" and shows both units, and a second tap closes the page.

The system back key currently takes the default path. I override onBackPressed so that it first tries clearSearch and calls super.onBackPressed() only when there was nothing to clear. I defer to super rather than calling finish(), so that whatever the base activity or the platform does on back still happens when the page really leaves. BaseSkipActivity probably does not override onBackPressed in a conflicting way, but that is worth checking.

A few edge cases need thought. A whitespace-only query now counts as empty. It shows the full list, and back closes the page rather than clearing spaces the user cannot see. If text is typed before the first response arrives, applyFilter returns early and back finishes, both as today. The response then applies that text straight away instead of showing the full list. A name that comes back null no longer throws from contains; it simply does not match. When beans is empty and the button is tapped with an empty box, the adapter used to be left alone. Now it gets the same empty list with the no-data image, which it already shows after loading.

Nothing callers rely on changes. EditWorkActivity still starts the page for a result with a district_id extra. The item click and the manual-input dialog still return RESULT_OK with a "name" extra, and the request parameters and toast texts are untouched. The new Editable, TextWatcher and Locale imports come from the platform and the standard library. The item-click listener indexes into whatever the adapter currently holds, so a row picked from a live-filtered list still returns that row's name.

The adapter's getItemCount is no longer used for the back decision. That removes the coupling between "same length" and "unfiltered" that caused the premature exit. Each entry point now calls the one method that owns the filtering, so typing, tapping search, refreshing and going back can no longer disagree about what the box means.

A test should load the three-unit example and type "tech", expecting two rows. It should type "  Harbor ", expecting one, then clear the box, expecting three. It should refresh with a query present and check that only matching units show. It should type "Park" into the two-Park list and check that the first back tap clears the box and keeps the page open, and that a second tap closes it. The same checks should run for the system back key.

@@ -3,15 +3,18 @@
  * extra, lets the user filter it by name, and returns the chosen name to the caller. getData reads
  * the extra and calls loadData, which posts the district to the WORK_UNIT endpoint and, when the
  * code is 200, parses the "workUnit" array into beans; a pull-down refresh reruns the same method.
- * beans keeps the unfiltered list while the adapter may show a filtered copy built by the search
- * button, and the title's left button compares their sizes to decide whether to exit or restore.
- * Picking a row and confirming a typed name both finish with RESULT_OK and a "name" extra.
+ * beans keeps the unfiltered list while the adapter may show a filtered copy built from the search
+ * box, which filters as the user types; the title's left button and the system back key clear an
+ * active search before they exit. Picking a row and confirming a typed name both finish with
+ * RESULT_OK and a "name" extra.
  */
 package com.velmelia.eSchool.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +43,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,8 +64,8 @@
     EditText et_company_search;
 
     /**
-     * Adapter for the list; it holds either the full beans list or a filtered copy made by the
-     * search button.
+     * Adapter for the list; it holds either the full beans list or a filtered copy made from the
+     * search box's text.
      */
     private SelectCompanyAdapter adapter;
     /**
@@ -113,14 +117,9 @@
                     beans = gson.fromJson(mData.optString("workUnit"), new TypeToken<ArrayList<WorkUnitBean>>() {
                     }.getType());
                     if (beans != null) {
-                        // An empty list shows the no-data image behind the list, and a non-empty
-                        // one clears it by passing 0.
-                        if (beans.size() == 0) {
-                            swipe_target.setBackgroundResource(R.drawable.icon_not_data);
-                        } else {
-                            swipe_target.setBackgroundResource(0);
-                        }
-                        adapter.notifyDataSetChanged(beans);
+                        // Reapplies whatever is in the search box, so a refresh keeps the current
+                        // filter; the no-data image shows when nothing is left to display.
+                        applyFilter();
                     } else {
                         ToastUtil.showShort(context, "解析数据出错");
                     }
@@ -147,19 +146,30 @@
 
     @Override
     protected void initListener() {
-        // Example: with 10 loaded units and 3 shown after a search, the sizes differ, so the
-        // button clears the search box and shows all 10; with all 10 shown, it closes the page.
+        // Example: with 10 loaded units and "Tech" in the search box, the button clears the box
+        // and shows all 10 again; with an empty box, it closes the page.
         title_view.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
                 // 列表未被筛选时关闭页面，否则清空搜索并恢复完整列表
-                if (beans == null || beans.size() == adapter.getItemCount()) {
+                if (!clearSearch()) {
                     finish();
-                } else {
-                    et_company_search.setText("");
-                    swipe_target.setBackgroundResource(0);
-                    adapter.notifyDataSetChanged(beans);
-                }
+                }
+            }
+        });
+        // Filters the list as the search text changes, so the button is not needed to see results.
+        et_company_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
             }
         });
         // loadData sends no paging values, so load-more is turned off and only pull-down refresh
@@ -184,6 +194,69 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title's left button: an active search is cleared
+        // first, and only then does the page leave.
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears the search box when data is loaded and a query is active; the text watcher then
+     * restores the full list. Returns false when there was nothing to clear.
+     */
+    private boolean clearSearch() {
+        if (beans == null || getQuery().length() == 0) {
+            return false;
+        }
+        et_company_search.setText("");
+        return true;
+    }
+
+    /**
+     * The search text without surrounding spaces, so a query of only spaces counts as empty.
+     */
+    private String getQuery() {
+        return et_company_search.getText().toString().trim();
+    }
+
+    /**
+     * Shows the units of beans whose names contain the search text, ignoring case, or the whole
+     * of beans when the box is empty; the no-data image appears when nothing is shown. There is
+     * nothing to filter until a response has set beans.
+     */
+    private void applyFilter() {
+        if (beans == null) {
+            return;
+        }
+        String query = getQuery().toLowerCase(Locale.ROOT);
+        ArrayList<WorkUnitBean> list;
+        // 搜索关键字为空时，显示完整列表
+        if (query.length() == 0) {
+            list = beans;
+        } else {
+            list = new ArrayList<>();
+            // 使用contains方法筛选匹配字符的item
+            for (WorkUnitBean bean : beans) {
+                // Matching ignores case, e.g. the query "tech" keeps both "Tech Park" and
+                // "tech park"; a unit without a name never matches.
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    list.add(bean);
+                }
+            }
+        }
+        if (list.size() == 0) {
+            swipe_target.setBackgroundResource(R.drawable.icon_not_data);
+        } else {
+            swipe_target.setBackgroundResource(0);
+        }
+        // The adapter may now hold a filtered copy while beans keeps the full list.
+        adapter.notifyDataSetChanged(list);
+    }
+
     /**
      * Handles the search and manual-input buttons, which are wired up by the view binding class.
      */
@@ -191,38 +264,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_company_search:
-                // There is nothing to search until a response has set beans.
-                if (beans == null) {
-                    return;
-                }
-                String query = et_company_search.getText().toString();
-                // 搜索关键字为空时，显示完整列表
-                if (TextUtils.isEmpty(query)) {
-                    // An empty query restores the full list, but when that list is empty the
-                    // adapter is left as it is.
-                    if (beans.size() > 0) {
-                        adapter.notifyDataSetChanged(beans);
-                    }
-                    return;
-                }
-                ArrayList<WorkUnitBean> list = new ArrayList<>();
-                // 使用contains方法筛选匹配字符的item
-                for (WorkUnitBean bean : beans) {
-                    // Matching is a case-sensitive substring test on the name, e.g. the query
-                    // "Tech" keeps "Tech Park" but not "tech park".
-                    if (bean.getName().contains(query)) {
-                        list.add(bean);
-                    }
-                }
-                // The no-data image appears when no name matches.
-                if (list.size() == 0) {
-                    swipe_target.setBackgroundResource(R.drawable.icon_not_data);
-                } else {
-                    swipe_target.setBackgroundResource(0);
-                }
-                // The adapter now holds the new list while beans keeps the full one, which the
-                // back button's size check relies on.
-                adapter.notifyDataSetChanged(list);
+                // The box already filters as it changes; the button reapplies the same filter on
+                // demand.
+                applyFilter();
                 break;
             case R.id.tv_company_input:
                 // Lets the user type a unit name that is not in the list.
